The category adapter on the everyday-around screen is more complicated than it needs to be. Each bind casts the holder, and each bind creates a new click handler. That handler only exists if a listener was already set when the row was bound, and it keeps the position from that moment. The limit of ten categories is a bare number inside a branching count. I want the same rows and images, still capped at ten, with simpler code. A tap should reach the current listener and report the entry the row shows now, whenever the listener was set.

Today the adapter is declared over the generic `RecyclerView.ViewHolder`, so `onBindViewHolder` starts by casting to its own inner `ViewHolder`. It then fills the name and image. Last, if `listener` is non-null, it gives the root layout a new anonymous `View.OnClickListener` that captures the final `position` and `bean`. `getItemCount` checks for null, then for an empty list, then returns `Math.min(list.size(), 10)`.

Several small things follow from that layout. The cast is only there because the type parameter is wider than the one holder type the adapter ever creates.

The click wiring is the bigger issue. A new handler is built on every bind. Whether a row can be tapped at all depends on the order of `setOnClickListener` and binding, which the file's own comment admits: rows bound before the listener is set get no handler until they are bound again. The handler also reports the position and bean from bind time, not from the moment of the tap. The count logic repeats a check that `Math.min` already covers, because an empty list gives `Math.min(0, 10)`, which is 0 anyway. The cap of ten is a magic number inside that expression.

The cleanest form keeps each part of the work where it belongs. I make the adapter generic over its own `ViewHolder`. That removes the cast and lets `onCreateViewHolder` return the precise type. The holder wires its click handler once, in its constructor. At tap time the handler reads the adapter's current `listener` and asks `getAdapterPosition()` which row it is. The holder also gets a small `bind` method that sets the text and loads the image. That leaves `onBindViewHolder` as a one-line delegation.

`ViewHolder` is already a non-static inner class, so it can reach `list`, `listener` and `mContext` without new fields or constructor arguments.

I considered keeping the per-bind listener and only removing the null check, which would attach a handler that checks `listener` when clicked. That fixes the ordering gap, but it still allocates a handler per bind and still freezes the position. Setting the handler in the constructor is the usual pattern and removes both problems. I also considered a null-safe no-op listener as the default. That would still need a branch somewhere, and it adds a type for nothing.

The holder knows its position through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` and before the next layout, which is exactly what `setData` triggers. So the click handler returns early when `listener` is null or the position is `NO_POSITION`. Otherwise it calls `listener.listener(position, list.get(position))`. The bean is read from `list` at tap time, so the caller always gets the entry the row currently shows.

If `setData(null)` runs, the count becomes 0 and positions become `NO_POSITION` until the next layout. In that window the guard returns early. After relayout the stale holders are probably recycled and never clicked again.

The count becomes a single expression: `list == null ? 0 : Math.min(list.size(), MAX_ITEM_COUNT)`, with `MAX_ITEM_COUNT` a private constant equal to 10. The results are the same. A null list gives 0, an empty list gives 0, three categories give 3, and fourteen give `Math.min(14, 10)`, which is 10, so indices 10 to 13 are still never bound. Binding does not change either: the name comes from `getName()` and the image goes through `ImageUtils.load(mContext, …, getUrl())`. `mContext` is still taken from the first parent in `onCreateViewHolder`. Only that method's comment changes, because the image load now happens in the holder's `bind` and no longer directly in `onBindViewHolder`.

Here is one case where behaviour differs. Suppose rows at positions 0 to 4 are bound, and only then does the activity call `setOnClickListener`. Today tapping row 2 does nothing until that row is rebound. With the new code, the tap reads the now-set listener, finds position 2, and reports `list.get(2)`.

The second case is a position that changes without a full rebind. The old handler would report the captured number. The new one reports `getAdapterPosition()` as it is at the tap. The screen's activity calls `setData` and then `setOnClickListener`, so in the usual flow both versions probably reach the same listener. The new version just no longer depends on that order.

Callers see the adapter under its own class name. They construct it, call `setData` and `setOnClickListener`, and implement the nested `OnClickListener`. None of those names or signatures change. Narrowing the type parameter still satisfies `RecyclerView.setAdapter`, which accepts any adapter type, so the activity compiles unchanged. The public class now exposes a package-private holder type in its generic signature. That is legal Java, and the only user is in the same package.

Some comments become false, so they need fixing. The header comment says a click handler is attached "only when a listener exists" during binding. The `getItemCount` comment names the literal 10 in `Math.min`. The holder's doc should say that the click handler is attached once and reads the current listener and entry.

A test should check the following. `getItemCount` returns 0 for null and empty lists, 3 for three entries, and 10 for fourteen. A listener set after the holders are bound still receives the tapped position and the bean at that index. A tap with no listener, or while the adapter position is `NO_POSITION`, calls nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten category entries, each with a name and an image, and reports taps to an optional
- * listener. `onCreateViewHolder` inflates a row and the holder finds its three views by id.
- * `onBindViewHolder` sets the name, loads the image through `ImageUtils` and attaches a click
- * handler only when a listener exists. `setData` swaps in a new list and redraws every row.
+ * listener. `onCreateViewHolder` inflates a row and the holder finds its three views by id and
+ * wires its click handler once. `onBindViewHolder` hands the entry to the holder, which sets the
+ * name and loads the image through `ImageUtils`. A tap looks up the listener and the entry at the
+ * moment it happens. `setData` swaps in a new list and redraws every row.
  */
 package com.fendator.huiminyougou.ui.main.home.everydayaround;
 
@@ -23,7 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RvEveryDayAroundClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RvEveryDayAroundClassifyAdapter extends RecyclerView.Adapter<RvEveryDayAroundClassifyAdapter.ViewHolder> {
+
+    /**
+     * The most categories shown; entries past this count are never bound.
+     */
+    private static final int MAX_ITEM_COUNT = 10;
 
     private List<EveryDayAround.ResultBean.GradeListBean> list = new ArrayList<>();
     private Context mContext;
@@ -31,9 +37,9 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The context is cached from the first parent and reused for inflation and for image
-        // loading in `onBindViewHolder`.
+        // loading when a row is bound.
         if (mContext == null) {
             mContext = viewGroup.getContext();
         }
@@ -43,39 +49,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        final EveryDayAround.ResultBean.GradeListBean bean = list.get(position);
-        holder.mTvItemRvCityGoodsGradeText.setText(bean.getName());
-        ImageUtils.load(mContext, holder.mIvItemRvCityGoodsGradePic, bean.getUrl());
-
-        // The listener is read at bind time. Rows bound before `setOnClickListener` get no handler
-        // until they are bound again.
-        if (listener != null) {
-            holder.mRlItemRvCityGoodsGradeRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.listener(position, bean);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Null or empty gives 0 rows. For 14 categories, `Math.min(14, 10)` gives 10, so entries
-        // after index 9 are never bound.
-        if (list == null || list.size() == 0) {
-            return 0;
-        } else {
-            // show at most 10 categories
-            return Math.min(list.size(), 10);
-        }
+        // Null or empty gives 0 rows. For 14 categories, `Math.min(14, MAX_ITEM_COUNT)` gives 10,
+        // so entries after index 9 are never bound.
+        return list == null ? 0 : Math.min(list.size(), MAX_ITEM_COUNT);
     }
 
     /**
      * This is an inner class that looks up its views directly with `findViewById`, without
-     * annotation binding.
+     * annotation binding. Its click handler is attached once and reads the adapter's current
+     * listener and entry when the row is tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvItemRvCityGoodsGradePic;
@@ -88,6 +76,22 @@
             mIvItemRvCityGoodsGradePic = itemView.findViewById(R.id.iv_item_rv_city_goods_grade_pic);
             mTvItemRvCityGoodsGradeText = itemView.findViewById(R.id.tv_item_rv_city_goods_grade_text);
             mRlItemRvCityGoodsGradeRoot = itemView.findViewById(R.id.rl_item_rv_city_goods_grade_root);
+            mRlItemRvCityGoodsGradeRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No listener yet, or the row sits between a data change and the next layout.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.listener(position, list.get(position));
+                }
+            });
+        }
+
+        void bind(EveryDayAround.ResultBean.GradeListBean bean) {
+            mTvItemRvCityGoodsGradeText.setText(bean.getName());
+            ImageUtils.load(mContext, mIvItemRvCityGoodsGradePic, bean.getUrl());
         }
     }
 
